Calling the wj banner helper more than once on the same container stacks banners: every call adds a further full-width banner view and nothing ever takes the old one out. There is also no way to hide the banner again, and a banner requested just before a screen changes still appears once the SDK has initialised. Repeated calls on one container should leave a single current banner, and callers need a way to remove that banner that also stops a request still waiting on initialisation. Banners that other code puts into the same container must stay untouched.

Today showBanner starts an AsyncTask whose doInBackground calls Ads.init, and whose onPostExecute, if that succeeded, preloads BANNER, creates a view with Ads.createBannerView and adds it to the container with MATCH_PARENT by WRAP_CONTENT. The comment there says it outright: each call adds another banner to the container. The helper never records which view it added, so it cannot replace or remove it later, and there is no public way to hide a banner at all.

Two concrete runs show the gap. If a screen calls showBanner(activity, container) twice, say once on create and once after a refresh, the container ends up with two more children, two banners stacked vertically. If the screen calls showBanner and then decides it no longer wants the banner while Ads.init is still running, there is nothing to call, and onPostExecute will add the banner anyway.

What I want is per-container bookkeeping. For each container I keep a weak reference to the banner view this helper last added, and a request number that grows with each showBanner and each removal. showBanner takes the next number synchronously, before execute. When onPostExecute runs, it only acts if its number is still the latest for that container; if so, it takes out the previously recorded banner, adds the new one and records it. A new public removeBanner(container) bumps the number and takes out the recorded banner. With that, the two runs above become: two calls give numbers 1 and 2, the first onPostExecute sees latest 2 and does nothing, the second adds one banner, so the container grows by one child, not two. A show followed by removeBanner gives number 1 and then 2, and the pending onPostExecute sees 2, not 1, and skips.

For storage I use WeakHashMap keyed by the ViewGroup. ViewGroup keeps identity equality, which is what I want, and weak keys mean a container from a destroyed activity does not stay pinned by a static map. The banner map's value has to be a WeakReference<View> rather than the View itself: the banner holds its parent, so a strong value would keep the key reachable and defeat the weak key. The request map holds plain Integer values, which reference nothing.

An alternative the code suggests is simply clearing the container before adding, but callers put other things there. SevenUtils calls the gdt helper's showBanner and then this showBanner with the same container, so removeAllViews would throw away the other network's banner. Marking the view with setTag is another option, but the SDK's view may use its own tag, and keyed tags need resource ids this module does not have. Recording the exact view and removing only that one, and only if its parent is still this container, leaves everything else alone and copes with a caller that already removed the view itself.

I also considered initialising once and reusing that for banners, but that is a separate matter that touches all three show methods; the repeated Ads.init stays as it is. The interstitial and app wall paths are untouched, and a first showBanner on a fresh container behaves exactly as before: one banner added with the same layout parameters.

Threading needs no locks. AsyncTask has to be created and executed on the UI thread, so showBanner already runs there, onPostExecute runs there, and removeBanner is meant to be called there too; all map access therefore happens on one thread. Callers probably invoke these from activity code on the UI thread already.

There are a few edge cases. If Ads.init fails, onPostExecute does nothing as before, and the previously shown banner stays, which seems right since no replacement exists. If removeBanner is called on a container that never had a banner, it just increments the counter and finds nothing to remove. If the recorded view was garbage collected or detached by other code, the parent check skips the removeView. The Integer compared with the int request unboxes, so the equality check is numeric rather than by reference.

Comments have to follow. The note in onPostExecute that each call adds another banner becomes false, so it now says the new banner replaces the one an earlier call put there. The header comment gains a sentence describing the one-banner-per-container rule and the removal method, since both are visible to callers.

A test should pin down that two showBanner calls on one container leave exactly one banner from this helper, that removeBanner before initialisation finishes leaves the container unchanged, that removeBanner after display removes only that view, and that a view placed by other code, such as the gdt banner, survives both a second showBanner and removeBanner.

New imports are WeakReference, Map and WeakHashMap, all from the standard library. The public fields and the three existing method signatures keep their names, so SevenUtils and MyUtils compile and behave the same apart from repeated banner calls no longer stacking, which is the requested difference.

@@ -3,7 +3,9 @@
  * and SECRET_KEY off the main thread. On the main thread it then preloads and shows the ad for the
  * matching static ID. The ID fields are public and can be overwritten before a call, as
  * SevenUtils.init does. If initialisation throws, the error is logged and nothing is shown; every
- * call repeats the initialisation.
+ * call repeats the initialisation. showBanner keeps at most one of its banners in each container:
+ * a later call replaces the earlier banner, and removeBanner takes it out and drops any request
+ * still waiting for initialisation. Views added by other code are left alone.
  */
 package com.valsanor.wj;
 
@@ -13,6 +15,10 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.wandoujia.ads.sdk.Ads;
 
@@ -24,6 +30,10 @@
 	public static String BANNER = "YOUR_WJ_BANNER_ID";
 	public static String INTERSTITIAL = "YOUR_WJ_INTERSTITIAL_ID";
 	public static String APP_WALL = "YOUR_WJ_APP_WALL_ID";
+
+	// 每个容器当前显示的横幅，以及最近一次请求的序号（只在UI线程访问）
+	private static final Map<ViewGroup, WeakReference<View>> banners = new WeakHashMap<ViewGroup, WeakReference<View>>();
+	private static final Map<ViewGroup, Integer> bannerRequests = new WeakHashMap<ViewGroup, Integer>();
 
 	// 插屏广告
 	public static void showInerstitial(final Activity context) {
@@ -49,8 +59,24 @@
 		}.execute();
 	}
 
+	private static int nextBannerRequest(ViewGroup container) {
+		Integer last = bannerRequests.get(container);
+		int next = last == null ? 1 : last + 1;
+		bannerRequests.put(container, next);
+		return next;
+	}
+
+	private static void detachBanner(ViewGroup container) {
+		WeakReference<View> ref = banners.remove(container);
+		View old = ref == null ? null : ref.get();
+		if (old != null && old.getParent() == container) {
+			container.removeView(old);
+		}
+	}
+
 	public static void showBanner(final Activity context,
 			final ViewGroup container) {
+		final int request = nextBannerRequest(container);
 		new AsyncTask<Void, Void, Boolean>() {
 			protected Boolean doInBackground(Void... params) {
 				try {
@@ -63,16 +89,26 @@
 			}
 
 			protected void onPostExecute(Boolean success) {
-				if (success) {
+				Integer latest = bannerRequests.get(container);
+				// A newer showBanner or a removeBanner on this container cancels this request.
+				if (success && latest != null && latest == request) {
 					Ads.preLoad(BANNER, Ads.AdFormat.banner);
 					View bannerView = Ads.createBannerView(context, BANNER);
-					// Each call adds another banner to the container.
+					// The new banner replaces the one an earlier call put into this container.
+					detachBanner(container);
 					container.addView(bannerView, new ViewGroup.LayoutParams(
 							ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT));
+					banners.put(container, new WeakReference<View>(bannerView));
 				}
 			}
 		}.execute();
+	}
+
+	// 移除该容器中由showBanner添加的横幅，并取消尚未完成的请求
+	public static void removeBanner(ViewGroup container) {
+		nextBannerRequest(container);
+		detachBanner(container);
 	}
 
 	public static void showAppWall(final Activity context) {
